The payment dialog only works if the caller remembers to call setContextAndData before showing it, because the context and the result listener live only in fields. When the system recreates the dialog, for example on rotation, it closes silently and the user loses the prompt mid-choice. If a context is supplied but no listener, the dialog opens and then crashes on Proceed. The dialog should survive recreation when its host can receive the choice. The prompt should be passable at creation time so that it survives as well. If there is nowhere to report the choice, the dialog should close at once rather than crash later.

Right now onCreateDialog begins by checking whether `context` is null. If it is, it calls dismissAllowingStateLoss and returns the plain dialog from super. The comment there states the reason. When the system recreates the fragment, the new instance never receives setContextAndData, so both `context` and `dialogResult` are null and the dialog closes. That matters for a payment prompt. Someone who rotates the phone while deciding between PayPal and Google Play sees the dialog vanish, and no choice reaches the caller.

The check also misses a case. It only looks at `context`, and nothing in onCreateDialog checks `dialogResult`. A caller could pass a context with a null listener. The dialog would then open normally, and the first tap on Proceed with a button checked would call `dialogResult.onResult(...)` on null inside the click listener. So the current guard is both too strict, because it closes dialogs that could have been rebuilt, and too weak, because it lets through a dialog that will crash.

For the lost context, the fix is simple. After recreation the fragment is attached to the new activity, and getActivity() returns it. The builder, the inflater, the toast and the dimension lookup all use `context` as an AppCompatActivity. So I take getActivity() when it is an AppCompatActivity, and only when the field is still null. A context handed in through setContextAndData keeps precedence, so current callers behave exactly as before.

The listener is harder, because a DialogResult is usually an anonymous object that cannot go into a Bundle. A common Android pattern would be to serialise a request code into the arguments and route the result through a fragment result API. That would change how every caller receives the choice. The code already suggests a better route. The listener type is DialogResult and the callback is `onResult(String, int)`, so a host that implements DialogResult can receive the choice directly. I look for a host listener nearest first: the parent fragment, via getParentFragment(), and then the activity. This lookup goes in a small private helper that returns null when neither implements DialogResult. I am leaving out the deprecated target-fragment mechanism on purpose.

After both lookups, the guard becomes `context == null || dialogResult == null`, and it keeps the same dismissAllowingStateLoss and `super.onCreateDialog` fallback. This fixes the second problem. A dialog that has no listener now closes immediately instead of opening and crashing on Proceed. Callers will notice this one behaviour change. Today a context without a listener gives a visible dialog that fails on click. Afterwards it gives a dialog that closes at once, unless the host implements DialogResult, in which case it works. Nobody relies on a crash, so I am comfortable with this.

The prompt text has the same recreation problem in a milder form. onCreateDialog reads it with `getArguments().getString("msg")`. Arguments do survive recreation, but the only factory, newInstance(), never sets any arguments. So every caller has to build the Bundle by hand, and forgetting to do so causes a NullPointerException at that line. I am adding a second factory, newInstance(String), which puts the prompt under the same key. I am also adding a private constant ARG_MSG for the key and reading it through the constant. The key's value stays "msg", so callers that fill the Bundle themselves are unaffected, and the no-argument newInstance() stays as it is. I am not making the read tolerant of missing arguments. That would be a separate hardening task, and the new factory already removes the usual way of getting it wrong.

Several comments become false and need updating. The header says the caller must call setContextAndData before the dialog is created. The field comment says `context` is set only by setContextAndData and that a null value here closes the dialog. The comment on setContextAndData says it must run before the dialog is shown. The recreation comment inside onCreateDialog says the dialog simply closes. Each one now needs to describe the host fallback: setContextAndData becomes optional when the host implements DialogResult, and only a dialog with no listener anywhere closes.

The new helper needs Fragment for getParentFragment()'s return type, so androidx.fragment.app.Fragment is the one new import. DialogFragment already comes from that package, so this adds no dependency.

Take a first example. An activity implements DialogResult, shows the dialog with newInstance("Choose how to pay") and setContextAndData(this, this), and then the user rotates. Under the current lines, the recreated PaymentDialog has `context == null`, is dismissed, and the user has to reopen the screen's flow. Under the new lines, `context` becomes the new activity and findHostDialogResult returns that same activity. The prompt "Choose how to pay" is read back from the arguments and the dialog reappears. Checking PayPal and tapping Proceed calls onResult("PayPal", 1) on the new activity, and then dismiss() runs.

A second example: setContextAndData(activity, null) is called on an activity that does not implement DialogResult. Under the current lines the dialog shows, the user checks Google Play, and Proceed throws a NullPointerException where it calls `dialogResult.onResult("Google Play", 2)`. Under the new lines, findHostDialogResult returns null, the guard sees `dialogResult == null`, and the dialog is dismissed before anything is inflated.

I also considered some edge cases. If the activity is not an AppCompatActivity, `context` stays null and the dialog closes, exactly as it does today after recreation. If both a parent fragment and the activity implement DialogResult, the parent fragment wins, because it is the closer owner and most likely the one that opened the dialog. The radio selection across rotation is already handled by the dialog's own view state restoration through the IDs in the layout, so I am not adding saved-state code for it. Apart from reading the key through ARG_MSG, everything after the guard stays untouched: the window styling, the toast text and the 1/2 numbering.

A test should pin down a few things. A recreated dialog hosted by an activity implementing DialogResult stays open and reports "PayPal" with 1 to that activity. A dialog that has a context but no listener anywhere is dismissed during onCreateDialog. newInstance(String) puts the text under "msg" so that tvSelect shows it. A listener passed through setContextAndData still takes precedence over a host that also implements DialogResult.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to pick a payment method with two radio buttons and reports the choice to a
- * caller-supplied DialogResult. The caller must call setContextAndData before the dialog is
- * created and put the prompt text under "msg" in the arguments. The Proceed view then either
+ * DialogResult. The prompt text is read from "msg" in the arguments, which newInstance(String)
+ * fills in. The context and result can be handed over with setContextAndData; when they are not,
+ * or after the system recreates the dialog, it falls back to the hosting activity and to a parent
+ * fragment or activity that implements DialogResult, and closes at once only if none does.
+ * The Proceed view then either
  * reports the choice and closes, or, with nothing checked, shows a toast and stays open. The
  * window is styled by hand with a fixed width, a transparent background, a custom animation and a
  * light dim.
@@ -26,15 +29,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import velbetor.uyloo.com.velbetor.util.DialogResult;
 
 import com.galbeto.velbetor.R;
 
 public class PaymentDialog extends DialogFragment {
+    /** Arguments key for the prompt text shown above the options. */
+    private static final String ARG_MSG = "msg";
+
     /**
-     * Set only by setContextAndData; a null value here is what makes onCreateDialog close the
-     * dialog at once.
+     * Set by setContextAndData, or taken from the hosting activity when onCreateDialog finds it
+     * missing; if it is still null there, the dialog closes at once.
      */
     private AppCompatActivity context;
     private DialogResult dialogResult;
@@ -48,8 +55,21 @@
     }
 
     /**
-     * Must run before the dialog is shown, since onCreateDialog reads both values and neither is
-     * kept in the arguments.
+     * Creates the dialog with its prompt already in the arguments, so a recreated instance shows
+     * the same text.
+     */
+    public static PaymentDialog newInstance(String msg) {
+        PaymentDialog frag = new PaymentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Hands over the context and the listener for the choice. Optional when the host implements
+     * DialogResult; otherwise it must run before the dialog is shown, since neither value is kept
+     * in the arguments and a dialog without a listener closes at once.
      */
     public void setContextAndData(AppCompatActivity context, DialogResult dialogInterface) {
         this.context = context;
@@ -66,9 +86,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A dialog the system recreates (after a rotation, say) has lost its context and result,
-        // which live only in fields: it closes.
-        if (context == null) {
+        // A dialog the system recreates (after a rotation, say) has lost the fields set by
+        // setContextAndData, so they are looked up again from the host before giving up.
+        if (context == null && getActivity() instanceof AppCompatActivity) {
+            context = (AppCompatActivity) getActivity();
+        }
+        if (dialogResult == null) {
+            dialogResult = findHostDialogResult();
+        }
+        // Without a context or a listener for the choice there is nothing useful to show: it
+        // closes.
+        if (context == null || dialogResult == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -109,7 +137,7 @@
                 }
             }
         });
-        String msg = getArguments().getString("msg");
+        String msg = getArguments().getString(ARG_MSG);
         tv_msg.setText(msg);
 
 
@@ -136,4 +164,19 @@
 
         return dialog;
     }
+
+    /**
+     * Looks for a listener on the host, nearest first: the parent fragment, then the activity.
+     * Returns null when neither implements DialogResult.
+     */
+    private DialogResult findHostDialogResult() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogResult) {
+            return (DialogResult) parent;
+        }
+        if (getActivity() instanceof DialogResult) {
+            return (DialogResult) getActivity();
+        }
+        return null;
+    }
 }
